The clock check methods print jokes instead of information. "Time travelling, woo hoo!" and "Ok, time still moving forward" never say how far the clock moved, and "Time stood still!" is misleading, because two equal readings only mean that both fell within one millisecond. Please give all of these methods plain, matching wording for the three outcomes: moved back, same millisecond, moved forward. When the clock moved, the message should state by how many milliseconds, and the outcome and the amount must always agree with each other. Each call should still print exactly one line.

Seven methods here do the same job: checkClockDrift, reportTimeOrder, compareClockTime, verifyTimeFlow, inspectTimeFlow, checkTimeDirection and reportClockState. Each reads the clock into a local, compares it with later readings, and prints one of three fixed strings. Printing is all they do, since they return nothing, so the text is the whole value of the call. That makes the wording worth getting right.

The present texts fall short in two ways. They are jokes where a reader wants a fact, and they leave out the one number that would be useful. Someone who sees "Time travelling, woo hoo!" learns that the clock went backwards but not whether it slipped by a single millisecond or by an hour. The forward message has the same gap. "Time stood still!" is worse, because it claims something that did not happen: equal values from System.currentTimeMillis() only show that the two readings landed in the same millisecond, which is what I expect from calls made back to back.

Adding the amount is not purely a matter of rewording, because of how the readings are taken. Today the less-than test reads the clock once, and if it fails, the equality test reads it again. Neither value is kept. If I put a difference into the text by calling the clock yet again inside the println, the number would come from a reading that did not decide the branch, and the message could contradict itself, for example by announcing a forward move of zero. So the outcome and the amount have to come from the same pair of readings.

I therefore take the first reading as now, subtract it from one second reading, and hold the result in a local called elapsed. The sign of elapsed picks the message and its size fills in the number. The three texts become "Clock moved back by N ms", "Clock shows the same millisecond" and "Clock moved forward by N ms". In the backward case I print the negated value, so the reader sees a positive amount next to the word "back" and not a double negative.

A worked case shows the gain. Suppose the first reading is 1000 and the next is 995. Today 995 < 1000 holds and the output is "Time travelling, woo hoo!". With the new text elapsed is -5 and the output is "Clock moved back by 5 ms". If the next reading is 1003 instead, and the clock does not fall back to exactly 1000 for the equality test, today's output is "Ok, time still moving forward", while the new output is "Clock moved forward by 3 ms".

The second case is subtler. Let the first two readings both be 1000 and the third be 1001. Today the less-than test fails, the equality test sees 1001, and the forward message appears. Under the new lines only the first two readings exist, elapsed is 0, and the output is "Clock shows the same millisecond". The present shape can even mislead: with 1000, 1000 and then 990, both tests fail and it reports forward motion although the clock has just gone back. With a single comparison value that mismatch cannot arise. The side effect is that the same-millisecond outcome may turn up slightly more often, because less time passes before the deciding reading.

I consider System.nanoTime() and reject it. It suits measuring elapsed time, but it is not tied to the wall clock and is not meant to run backwards, so the first of the three outcomes would lose its meaning. These methods are about whether the system clock moves in order, and System.currentTimeMillis() is the right source for that question, with milliseconds as the natural unit to print.

The other alternative is one private helper that takes the first reading and prints the message. It would keep the three strings in one place, which is attractive with seven copies. I leave it out because each of these methods is self-contained today, and a request about wording does not need to change how they relate to one another. The cost is that a later rewording has to touch all seven, so I keep the three texts letter for letter the same in each method. The local names such as reference, marker and snapshot stay as they are.

Layout changes along with this. Each check currently sits on one very long line, and a further local plus string concatenation would make that line harder still to read. I spread each of the seven bodies over several lines, one statement or branch per line, and leave the short one-line methods beside them alone, since they have nothing to do with the messages.

Two comments stop being true and need to follow. The one above checkClockDrift explains that a match on equality involves the first and third readings; there is no third reading any more, so it should describe the two readings, the printed difference and what equality really means. The one above inspectTimeFlow calls it a three-read check like verifyTimeFlow, and that becomes two-read. Its remark that snapshot holds the first reading remains correct.

Signatures stay the same, so calling code compiles as before. The visible difference is the console text, and anything that matches the old strings would have to be adapted; I think that is unlikely for messages like these, but it should be checked. A test cannot steer the real clock, so it should capture standard output for each of the seven methods and require exactly one line that fits one of the three forms, with a positive whole number wherever an amount appears. That also catches a method whose wording strays from the rest.

@@ -49,13 +49,25 @@
      */
     public Date getCurrentDate() { return new Date(); }
     /**
-     * The clock is read into last, then read again for each comparison that runs. A match on
-     * equality therefore means the first and third readings share a millisecond, not the first
-     * two.
+     * The clock is read into last, then read once more, and the message gives the difference in
+     * milliseconds. Equal readings mean only that both fall within the same millisecond, not that
+     * the clock has stopped.
      */
-    public void checkClockDrift() { long last = System.currentTimeMillis(); if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == last) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockDrift() {
+        long last = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) System.out.println("Clock moved back by " + -elapsed + " ms");
+        else if (elapsed == 0) System.out.println("Clock shows the same millisecond");
+        else System.out.println("Clock moved forward by " + elapsed + " ms");
+    }
     public Date getNowDate() { return new Date(); }
-    public void reportTimeOrder() { long reference = System.currentTimeMillis(); if (System.currentTimeMillis() < reference) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == reference) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTimeOrder() {
+        long reference = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - reference;
+        if (elapsed < 0) System.out.println("Clock moved back by " + -elapsed + " ms");
+        else if (elapsed == 0) System.out.println("Clock shows the same millisecond");
+        else System.out.println("Clock moved forward by " + elapsed + " ms");
+    }
     /**
      * Rethrows the checked Exception as the cause of a RuntimeException. Every call throws, and
      * getCause() yields the "Failed" exception.
@@ -68,7 +80,13 @@
      */
     public void spinCounter() { for (int k=0; k<10; k++); }
     public void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void compareClockTime() { long other = System.currentTimeMillis(); if (System.currentTimeMillis() < other) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == other) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClockTime() {
+        long other = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - other;
+        if (elapsed < 0) System.out.println("Clock moved back by " + -elapsed + " ms");
+        else if (elapsed == 0) System.out.println("Clock shows the same millisecond");
+        else System.out.println("Clock moved forward by " + elapsed + " ms");
+    }
     public Date getSystemDate() { return new Date(); }
     public void throwRuntimeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void idleLoop() { for (int k=0; k<10; k++); }
@@ -76,12 +94,30 @@
     public void countToTen() { for (int k=0; k<10; k++); }
     public void busyWait() { for (int k=0; k<10; k++); }
     public void pauseLoop() { for (int k=0; k<10; k++); }
-    public void verifyTimeFlow() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void verifyTimeFlow() {
+        long marker = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - marker;
+        if (elapsed < 0) System.out.println("Clock moved back by " + -elapsed + " ms");
+        else if (elapsed == 0) System.out.println("Clock shows the same millisecond");
+        else System.out.println("Clock moved forward by " + elapsed + " ms");
+    }
     /**
-     * Same three-read check as verifyTimeFlow, with snapshot as the first reading.
+     * Same two-read check as verifyTimeFlow, with snapshot as the first reading.
      */
-    public void inspectTimeFlow() { long snapshot = System.currentTimeMillis(); if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == snapshot) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkTimeDirection() { long base = System.currentTimeMillis(); if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == base) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void inspectTimeFlow() {
+        long snapshot = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - snapshot;
+        if (elapsed < 0) System.out.println("Clock moved back by " + -elapsed + " ms");
+        else if (elapsed == 0) System.out.println("Clock shows the same millisecond");
+        else System.out.println("Clock moved forward by " + elapsed + " ms");
+    }
+    public void checkTimeDirection() {
+        long base = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - base;
+        if (elapsed < 0) System.out.println("Clock moved back by " + -elapsed + " ms");
+        else if (elapsed == 0) System.out.println("Clock shows the same millisecond");
+        else System.out.println("Clock moved forward by " + elapsed + " ms");
+    }
     public Date getRequestDate() { return new Date(); }
     public void throwLoggedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -98,7 +134,13 @@
      * exception.
      */
     public void throwChainedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void reportClockState() { long check = System.currentTimeMillis(); if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == check) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockState() {
+        long check = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - check;
+        if (elapsed < 0) System.out.println("Clock moved back by " + -elapsed + " ms");
+        else if (elapsed == 0) System.out.println("Clock shows the same millisecond");
+        else System.out.println("Clock moved forward by " + elapsed + " ms");
+    }
     /**
      * Returns a new Date for the current time, not a stored earlier value.
      */
